Adding local files to a live meet with the container flag on takes one file per trip. The system document picker offers single selection only, so sharing several documents means reopening it each time. The flag-off in-app picker probably allows several at once. With multiple selection, copies could also clash: two picked files with the same display name would be written to the same download path, and the first would be lost. The system picker should accept several files in one pick. Each file should be reported once, in picker order, and none should overwrite another from the same pick.

Today, when the container flag is on, openLocalStorage builds an ACTION_GET_CONTENT intent for openable, local-only content of any type and starts it under request 132. The intent never asks for multiple selection, so the system picker lets the user choose exactly one document. The case 132 branch of handleActivityResult matches that. It reads data.getData(), and if the uri is non-null it works out a display name, copies the content into the client download directory under that name, and reports the absolute path through one onFilePicked call.

That is the gap. The callback already takes one path per call and can be called several times in a row; nothing about onFilePicked assumes a single file. The in-app route taken when the flag is off probably hands back a list of paths already. Only the system-picker route forces one document per round trip. For a meet, where someone often shares a handful of slides or reports at once, that means reopening the picker over and over.

The platform already provides what is missing. Setting EXTRA_ALLOW_MULTIPLE on the GET_CONTENT intent lets compliant pickers return several documents. They arrive in the result's ClipData, one item per document. Pickers that ignore the extra still return a single uri in the data field. Some pickers fill both for a single choice, putting the same uri in getData and as the only clip item. So the result side must read both places and must not report one document twice.

I want the uri gathering in a small helper. It takes the intent and returns an ordered list. A null intent, as in a cancelled pick, gives an empty list. The clip items come first in their listed order, and null item uris are skipped. The data uri is appended last, but only if it is not already in the list. Uri equality is value based, so a plain contains check on the list is enough for the handful of items a picker returns. The case 132 branch then loops over that list. An empty list reports nothing, which keeps today's behaviour that a cancelled pick is ignored.

The naming and copying logic now in case 132 moves into its own method that takes one uri and returns the absolute path of the copy. It keeps the same rules. For a content scheme the name comes from FileUriUtils.getFileName through the activity's content resolver and is cut to its last File.separator segment. For a file scheme the last path segment is used. Any other scheme, or a name that cannot be found, falls back to a random UUID. The copy still goes through FileUtils.copyUriToFile into ClientProvider's download directory, and the same debug line is still logged. Calling fragment.getActivity() in that method is safe, because handleActivityResult has already returned when the fragment is destroyed.

Multiple selection brings a new problem, and I have to handle it as part of this feature rather than leave it for later. Two documents from different folders can share a display name, say two files that are both called report.pdf. With the current naming, both copies would go to the same File in the download directory. The second copy would overwrite the first, and two onFilePicked calls would report the identical path, both pointing at the second document's content. The first document would be silently replaced before the meet code gets to upload it.

I considered making every copy unique against whatever already sits in the download directory, by checking File.exists. I decided against it. That would change the reported name for an ordinary single pick whenever an older file of that name is present. Callers would notice that difference, and the task does not ask for it. Instead I track only the names handed out within the current pick. The case 132 branch creates a set for the batch and passes it to each import. The first occurrence of a name is used as is. Later occurrences in the same batch get a numbered suffix before the extension. A single-file pick therefore always keeps exactly today's name and path.

The suffix follows the common " (n)" pattern. A small static helper finds the last dot. If the dot is past position zero, the text before it is the base and the rest is the extension, so report.pdf becomes report (1).pdf, then report (2).pdf. If there is no dot, or the name starts with one, as with a hidden-style name or a UUID, the suffix is simply appended. The counter starts at 1 and climbs until the candidate is free, so a batch with three files of the same name gives report.pdf, report (1).pdf and report (2).pdf.

There is a subtlety in comparing names. Shared storage on the device is often case-insensitive. Then Report.pdf and report.pdf would still land on the same file even though the strings differ. The set therefore holds lower-cased keys, built with a fixed Locale so the result does not depend on the user's language settings. The name written to disk keeps its original case; only the comparison is folded. That needs java.util.Locale, HashSet and Set as new imports, plus android.content.ClipData for reading the result.

Here is a concrete single pick. A content uri whose display name resolves to docs/report.pdf produces, under the present lines, a copy named report.pdf in the download directory and one onFilePicked with that absolute path. Under the new lines the clip data, if any, holds that same uri and the data field holds it too, so the list has one entry. The set is empty, so the name stays report.pdf. The outcome is identical: one call, same path.

Now a multiple pick. The clip data lists two content uris whose names resolve to report.pdf and notes.txt, and a third whose name also resolves to report.pdf. The data field is null. Today this result cannot arise, because the intent never requests multiple selection. Even if it did, getData would be null and nothing at all would be reported. Under the new lines three onFilePicked calls follow in clip order, with paths ending in report.pdf, notes.txt and report (1).pdf, and all three copies survive side by side.

Besides the result handling, two smaller places change. openLocalStorage puts EXTRA_ALLOW_MULTIPLE next to the existing EXTRA_LOCAL_ONLY extra. Its doc comment, which says the system picker opens for openable local content, must now mention that one or more files can be chosen, or it would be misleading. The comment inside case 132 that describes the cancelled-pick rule moves with the code, and the naming rules move onto the new method's doc comment, so no comment describes code that is no longer beside it.

Some things I leave alone. The flag-off route through LocalFilePickerFragment, the request code 132, the permission request under 107 and the callback interface all stay as they are, so the meet fragment that owns this helper needs no change. Copying still happens synchronously on the result path, as it does now. With several files that takes a bit longer, but moving it off the main thread would be a separate concern. The callback null check stays inside the loop, so a release that happens between reports still silences the remaining ones, just as it does for the other multi-file routes.

A test should pin down several things. The launched intent carries EXTRA_ALLOW_MULTIPLE alongside EXTRA_LOCAL_ONLY. A null intent and an intent with neither data nor clip data report nothing. A result where the data uri equals the only clip item reports exactly once. Clip items are reported in their order, with a data uri missing from the clip appended after them. Colliding names within a batch, including ones that differ only in case, get successive numbered suffixes before the extension. A name without an extension, such as a UUID fallback, gets the suffix at the end. A lone pick keeps its plain display name.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,7 +73,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.parceler.Parcels;
@@ -335,37 +339,18 @@
 
         switch (requestCode) {
             case 132: {
-                // Request 132 comes from the GET_CONTENT picker in openLocalStorage. A cancelled
-                // pick carries no uri and is ignored.
-                Uri uri = data != null ? data.getData() : null;
-                if (uri != null) {
-                    String fileName = null;
-                    String scheme = uri.getScheme();
-                    // For a content uri, the display name is read through the resolver and cut to
-                    // its last separator segment, so "docs/report.pdf" becomes "report.pdf". A
-                    // file uri uses its last path segment. Any other scheme, or a name that could
-                    // not be found, falls back to a random UUID that has no extension.
-                    if ("content".equals(scheme)) {
-                        fileName = FileUriUtils.getFileName(uri, fragment.getActivity().getContentResolver());
-                        if (fileName != null && fileName.contains(File.separator)) {
-                            String[] list = fileName.split(File.separator);
-                            fileName = list[list.length - 1];
-                        }
-                    } else if ("file".equals(scheme)) {
-                        fileName = uri.getLastPathSegment();
-                    }
-
-                    if (fileName == null) {
-                        Log.d(TAG, "use UUID as file name");
-                        fileName = UUID.randomUUID().toString();
-                    }
-                    // The content is copied into the client download directory under that name,
-                    // and the absolute path of the copy is what gets reported.
-                    File file = new File(ClientProvider.getInstance().getDownloadDirectory(), fileName);
-                    FileUtils.copyUriToFile(fragment.getContext(), uri, file);
-                    Log.d(TAG, "pick file, uri=" + uri + ", name=" + file.getName());
+                // Request 132 comes from the GET_CONTENT picker in openLocalStorage, which lets
+                // several files be chosen at once. Each picked file is copied and reported in its
+                // own onFilePicked call, in picker order. A cancelled pick carries no uri and is
+                // ignored.
+                List<Uri> uris = collectPickedUris(data);
+                // Names handed out in this pick, so two files that share a display name are not
+                // copied over each other.
+                Set<String> usedNames = new HashSet<>();
+                for (Uri uri : uris) {
+                    String path = importLocalFile(uri, usedNames);
                     if (callback != null) {
-                        callback.onFilePicked(file.getAbsolutePath());
+                        callback.onFilePicked(path);
                     }
                 }
                 break;
@@ -499,8 +484,8 @@
     /**
      * Asks for READ_EXTERNAL_STORAGE first, and handlePermissionResult calls this method again
      * once it is granted. With the container flag on, the system GET_CONTENT picker opens for
-     * openable local content and returns under request 132. With the flag off, the in-app
-     * LocalFilePickerFragment opens tagged with REQUEST_FROM=MEET.
+     * openable local content, lets one or more files be chosen and returns under request 132.
+     * With the flag off, the in-app LocalFilePickerFragment opens tagged with REQUEST_FROM=MEET.
      */
     private void openLocalStorage() {
         if (isDestroyed()) {
@@ -518,6 +503,7 @@
                 intent.setType("*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 fragment.startActivityForResult(intent, 132);
             } else {
                 Bundle args = new Bundle();
@@ -526,6 +512,84 @@
                         LocalFilePickerFragment.class.getName(), args);
             }
         }
+    }
+
+    /**
+     * Gathers the uris of a GET_CONTENT result in picker order. The clip data items come first,
+     * then the data uri if it is not among them, so a uri given in both places is taken once. A
+     * null intent gives an empty list.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(single);
+        }
+        return uris;
+    }
+
+    /**
+     * Copies one picked uri into the client download directory and returns the absolute path of
+     * the copy. For a content uri, the display name is read through the resolver and cut to its
+     * last separator segment, so "docs/report.pdf" becomes "report.pdf". A file uri uses its last
+     * path segment. Any other scheme, or a name that could not be found, falls back to a random
+     * UUID that has no extension. A name already used earlier in the same pick, ignoring case,
+     * gets a numbered suffix before its extension, so a second "report.pdf" becomes
+     * "report (1).pdf".
+     */
+    private String importLocalFile(Uri uri, Set<String> usedNames) {
+        String fileName = null;
+        String scheme = uri.getScheme();
+        if ("content".equals(scheme)) {
+            fileName = FileUriUtils.getFileName(uri, fragment.getActivity().getContentResolver());
+            if (fileName != null && fileName.contains(File.separator)) {
+                String[] list = fileName.split(File.separator);
+                fileName = list[list.length - 1];
+            }
+        } else if ("file".equals(scheme)) {
+            fileName = uri.getLastPathSegment();
+        }
+
+        if (fileName == null) {
+            Log.d(TAG, "use UUID as file name");
+            fileName = UUID.randomUUID().toString();
+        }
+        fileName = uniqueName(fileName, usedNames);
+        usedNames.add(fileName.toLowerCase(Locale.US));
+
+        File file = new File(ClientProvider.getInstance().getDownloadDirectory(), fileName);
+        FileUtils.copyUriToFile(fragment.getContext(), uri, file);
+        Log.d(TAG, "pick file, uri=" + uri + ", name=" + file.getName());
+        return file.getAbsolutePath();
+    }
+
+    private static String uniqueName(String fileName, Set<String> usedNames) {
+        if (!usedNames.contains(fileName.toLowerCase(Locale.US))) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int index = 1;
+        String candidate;
+        do {
+            String suffix = " (" + index + ")";
+            candidate = dot > 0
+                    ? fileName.substring(0, dot) + suffix + fileName.substring(dot)
+                    : fileName + suffix;
+            index++;
+        } while (usedNames.contains(candidate.toLowerCase(Locale.US)));
+        return candidate;
     }
 
     private void pickVideos() {
